The registration screen is fragile around its background chain. Tapping the button again while a request runs starts a second registration. If the account is created but the login that follows fails, the only way on is to tap register again, which repeats a registration the server has already accepted. Replies that arrive after the screen is closed can still open the next screen. The steps also pass user and token through fields written on worker threads. One tap should give one attempt, a failed login should be retryable on its own, and a closed screen should stay quiet.

Today the button handler opens the progress dialog, reads the four fields, runs check(), and on success starts a thread that calls register(nick, email, password). Nothing stops a second tap. The fields stay editable and the button stays enabled, so a quick second tap overwrites email, nick and password and starts another register thread. When two threads race, the second one probably gets a false rs back and shows "昵称已经存在，注册失败" after the first one has already shown "注册成功" and started login.

The chain also passes its data in two different ways. register() assigns the user field on the worker thread, and the REGISTER case then reads it on the UI thread. The login() thread assigns token, and both getUserInfo() and the LOGIN case read it later. The header comment says so directly: the fields are written on worker threads and read by later steps, so each step depends on the one before it having finished. This works only because Handler messaging happens to order the writes before the reads. A second tap breaks that ordering, since two chains then write the same fields.

Success is also decided by the toast text. The REGISTER case compares msg.obj with the exact literal "注册成功", and its own comment admits that changing either copy of the text breaks the login chain.

The worst gap is what happens after a partial success. Say the server accepts the registration, so the toast reads "注册成功" and the user is saved under USER_SP, but JsonUtils.parseLogin returns null. The handler shows "登录失败" and stops. The form is still in its starting state, so the user's only move is to tap register again. That sends the same nickname and email to the server, which will probably refuse them as existing. The account exists, yet this screen gives no way to log into it.

Finally, nothing happens when the screen goes away. If the user presses back while getUserInfo() is running, the LOGIN message still arrives, writes the token preferences, and starts SlidingActivity from a finished activity.

I want each step to hand its result forward in the message and have only the UI thread assign user and token. register() will return a small private RegisterResult holding the toast text and the parsed user, which is null on any failure. The REGISTER case will show result.message as before and treat result.user != null as success. The toast texts stay exactly as they are, and because register() sets "注册成功" only inside the parsed != null branch, the two tests agree on every path. The login() thread will put the token into message.obj and leave the field alone. The READ_SUCCESS case will assign token on the UI thread and pass it into getUserInfo(token). The LOGIN case keeps reading the token field, but that field is now set on the main thread before the user-info thread even starts.

I considered making the handler a static class holding a weak reference to the activity. That is a generic leak fix that fits any activity, and it would not solve the double tap or the missing login retry. A destroyed flag, set in onDestroy together with handler.removeCallbacksAndMessages(null) and a dismissProgressDialog() call, is enough. Queued messages are discarded, and any reply a worker thread sends afterwards returns at the top of handleMessage before it touches views or preferences. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile.

The button needs a small state machine. registering is true while any step runs. registered is true once the server has accepted the account. A setFormEnabled(boolean) helper sets registering and toggles the four EditTexts and the button. When registered is true, the text fields stay disabled even while the button is given back, and the button text changes to "重新登录". I write that literal inline, the same way the file already writes its toast and dialog texts. The click handler returns at once while registering is true, which covers taps queued before the button was disabled. When registered is true, it skips reading the fields and calls login(email, password) with the values that were registered. Those fields can no longer change, because the inputs are locked and the only code that writes them comes after that early return.

login() and getUserInfo() gain parameters: final email and password for the first, a final UserToken for the second. Their names shadow the fields, so the bodies keep reading naturally and no longer depend on shared state. The comment in getUserInfo() about a null token becoming READ_FAIL still holds, because the parameter is dereferenced inside the same try. Every failure path now calls setFormEnabled(true): a failed REGISTER, READ_FAIL, and a LOGIN message with a null user. The LOGIN success path finishes the activity, so it needs no reset.

The progress dialog also moves to after validation. Today it opens before check() and the failure branch has to dismiss it again right away, which makes it flash on every invalid input. Opening it only once validation passes removes that flash and the extra dismiss. I also show "正在登录..." when the login step starts, both after a successful registration and on a retry. Every message handled still dismisses the dialog first, so the existing dismiss in handleMessage closes this one too, and its comment needs updating to mention it. The file header comment and the comment in register() about always returning a string become false, so both need rewriting.

Two examples show the difference. Take a valid form where the server answers rs true with parseable info, but parseLogin returns null. Today the user sees "注册成功" then "登录失败", and another tap re-registers and probably gets "昵称已经存在，注册失败". After the change the same two toasts appear, the fields stay greyed out, and the button reads "重新登录". Tapping it shows "正在登录..." and runs only the token request with the stored email and password, and success continues into getUserInfo as before. Now take a double tap on a valid form. Today two register threads start. After the change the first tap disables the button and sets registering, so the second tap either never fires or returns straight away, and only one request is made.

Some things stay as they are. The request parameters, the URL encoding, the stored USER_SP object, and the Token, USERID, EXPIRE and END_TIME preferences, including how END_TIME is computed, all keep their form, so saved data and the server are unaffected. The message codes 20 and 21 stay distinct from READ_SUCCESS and READ_FAIL. The test sets the activity up through Robolectric and depends on none of the changed signatures, all of which are private.

A test should pin down several things. An invalid form leaves the button enabled and opens no dialog. A valid click disables the button and the text fields. A REGISTER message carrying a result with a null user re-enables the form. A READ_FAIL after a successful REGISTER leaves the fields disabled, the button enabled and its text "重新登录". After the activity is destroyed, a LOGIN message starts no activity. Each of these can be driven by sending messages to the handler on the main looper.

@@ -3,9 +3,10 @@
  * network calls that report back to the UI thread through one Handler keyed on message.what. A
  * click passes check() before register() runs; a success reply saves the parsed user and starts
  * login(), which fetches a token. READ_SUCCESS then starts getUserInfo(), whose LOGIN message
- * stores the user and token fields and opens SlidingActivity. Fields such as email, password, user
- * and token are written on worker threads and read by later steps, so each step depends on the one
- * before it having finished.
+ * stores the user and token and opens SlidingActivity. Each worker hands its result back in the
+ * message, and only the UI thread assigns user and token. The form stays locked while a step runs;
+ * once registration succeeds, a failed login leaves only the button enabled, and tapping it retries
+ * the login alone. Replies arriving after the screen is destroyed are ignored.
  */
 package com.evvatec.codoon.activity;
 
@@ -47,6 +48,10 @@
 	private String rePassword;	// 再次输入的密码
 	
 	private User user;
+	// The three flags below are read and written only on the UI thread.
+	private boolean registering;	// true while a register or login step is running
+	private boolean registered;		// true once the server has accepted the account
+	private boolean destroyed;		// true after onDestroy; late replies are dropped
 	private UserToken token;	// Token实体类
 	/**
 	 * REGISTER (20) and LOGIN (21) share one switch with READ_SUCCESS (200) and READ_FAIL (500),
@@ -61,6 +66,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued replies are discarded and later ones ignored, and the dialog is closed so it
+		// does not outlive the screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -82,9 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens before validation, so the failure branch below has to dismiss
-				// it again.
-				showProgressDialog("正在注册...");
+				// A tap while a registration or login is still running is ignored, so one tap
+				// produces at most one account request and one token request.
+				if (registering) {
+					return;
+				}
+				// Once the account exists, a further tap only retries the login with the
+				// credentials that were registered, because registering again would fail.
+				if (registered) {
+					setFormEnabled(false);
+					showProgressDialog("正在登录...");
+					login(email, password);
+					return;
+				}
 				// 获取邮箱
 				email = nameText.getText().toString();
 				// 获取昵称
@@ -97,9 +122,12 @@
 				String msg = check();
 				// check() returns the first failing message, or null when every field passes.
 				if (msg != null) {
-					dismissProgressDialog();
 					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 				} else {
+					// The dialog opens only after validation passes, and the form stays locked
+					// until the chain either fails or opens the next screen.
+					setFormEnabled(false);
+					showProgressDialog("正在注册...");
 					// 新创建线程进行网络通信
 					new Thread(new Runnable() {
 						
@@ -131,34 +159,48 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Dismissing first closes the dialog for every message, including the one reopened by
-			// getUserInfo().
+			// A reply that arrives after the screen is destroyed must not start activities or
+			// write preferences; onDestroy has already closed the dialog.
+			if (destroyed) {
+				return;
+			}
+			// Dismissing first closes the dialog for every message, including the one opened for
+			// login and the one reopened by getUserInfo().
 			dismissProgressDialog();
 			switch (msg.what) {
 			case REGISTER:
-				Toast.makeText(RegisterActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				// Success is recognised only by the exact literal that register() returns;
-				// changing either text alone stops the login chain.
-				if (((String)msg.obj).equals("注册成功")) {
-					// user was assigned by register() on the worker thread before that thread sent
-					// this message.
+				RegisterResult result = (RegisterResult) msg.obj;
+				Toast.makeText(RegisterActivity.this, result.message, Toast.LENGTH_SHORT).show();
+				// Success is recognised by the parsed user that register() hands back, so the
+				// toast text no longer decides whether the login chain starts.
+				if (result.user != null) {
+					// user is assigned here on the UI thread, never by the worker thread.
+					user = result.user;
+					registered = true;
 					Utils.saveObject(mContext, MyApplication.USER_SP, user);
-					login();
+					showProgressDialog("正在登录...");
+					login(email, password);
+				} else {
+					setFormEnabled(true);
 				}
 				break;
 			case MyApplication.READ_SUCCESS:
-				getUserInfo();
+				// The token arrives with the message and is kept on the UI thread, where the
+				// LOGIN case later stores it.
+				token = (UserToken) msg.obj;
+				getUserInfo(token);
 				break;
 			case MyApplication.READ_FAIL:
 				Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
 				break;
 			case LOGIN:
 				if(msg.obj!=null){
 					Utils.saveObject(RegisterActivity.this, MyApplication.USER_SP, (User)msg.obj);
 					Intent intent = new Intent(RegisterActivity.this, SlidingActivity.class);
 					intent.putExtra("first", true);
-					// token was set by the login() thread; its access token, user id and expiry
-					// are stored as preferences.
+					// token was assigned by the READ_SUCCESS case before getUserInfo() started; its
+					// access token, user id and expiry are stored as preferences.
 					Utils.savePreference(mContext, MyApplication.Token, token.getAccess_token());
 					Utils.savePreference(mContext, MyApplication.USERID, token.getUser_id());
 					Utils.savePreference(mContext, MyApplication.EXPIRE, token.getExpire_in()+"");
@@ -170,6 +212,7 @@
 					
 				}else{
 					Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					setFormEnabled(true);
 				}
 				break;
 			}
@@ -183,22 +226,24 @@
 	 * @param password
 	 * @return
 	 */
-	private String register(String nick, String email, String password) {
+	private RegisterResult register(String nick, String email, String password) {
 		SyncHttp syncHttp=new SyncHttp();
 		String url=MyApplication.REGISTER;
 		// Each value is URL-encoded so that an '&' or '=' typed into a field does not split the
 		// parameters, e.g. "a&b" is sent as "a%26b".
 		String params="nick="+URLEncoder.encode(nick)+"&email="+URLEncoder.encode(email)+"&password="+URLEncoder.encode(password);
-		// The default covers a network or JSON exception, so the caller always receives a string.
+		// The default covers a network or JSON exception, so the caller always receives a message.
 		String result="注册失败";
+		// The parsed user travels back inside the result instead of through a shared field.
+		User parsed=null;
 		try {
 			JSONObject jsonObject=new JSONObject(syncHttp.httpPost(url, params, ""));
 			// Any false rs is reported as the nickname-exists message.
 			boolean rs=jsonObject.getBoolean("rs");
 			if(rs){
-				user=JsonUtils.parseUser(jsonObject.getString("info"));
+				parsed=JsonUtils.parseUser(jsonObject.getString("info"));
 				// An rs of true with an unparseable info block keeps the failure text.
-				if(user!=null){
+				if(parsed!=null){
 					result="注册成功";	
 				}
 			}else{
@@ -209,7 +254,8 @@
 			System.out.println("Exception== "+e.toString());
 			e.printStackTrace();
 		}
-		return result;
+		// parsed is non-null exactly when result is the success text.
+		return new RegisterResult(result, parsed);
 	}
 	
 	/**
@@ -239,19 +285,20 @@
 	/**
 	 * 登陆函数
 	 */
-	private void login(){
+	private void login(final String email, final String password){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The token request runs on this worker thread; a null result is sent as
-				// READ_FAIL.
-				token=JsonUtils.parseLogin(email,password);
+				// The token request runs on this worker thread with the credentials passed in; a
+				// null result is sent as READ_FAIL, otherwise the token travels as message.obj.
+				UserToken result=JsonUtils.parseLogin(email,password);
 				Message message=handler.obtainMessage();
-				if(token==null){
+				if(result==null){
 					message.what=MyApplication.READ_FAIL;
-					}else{
+				}else{
 					message.what=MyApplication.READ_SUCCESS;
+					message.obj=result;
 				}
 				handler.sendMessage(message);
 			}
@@ -261,7 +308,7 @@
 	/**
 	 * 获取用户个人信息
 	 */
-	private void getUserInfo(){
+	private void getUserInfo(final UserToken token){
 	showProgressDialog("正在获取用户信息...");
 	new Thread(new Runnable() {
 		
@@ -285,4 +332,35 @@
 		}
 	}).start();
 }
+	
+	/**
+	 * Locks or unlocks the form. After a successful registration the entered account is fixed, so
+	 * its fields stay locked and only the button is given back, now for a login retry.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registering = !enabled;
+		boolean fieldsEnabled = enabled && !registered;
+		nameText.setEnabled(fieldsEnabled);
+		nickText.setEnabled(fieldsEnabled);
+		pwdText.setEnabled(fieldsEnabled);
+		repwdText.setEnabled(fieldsEnabled);
+		regButton.setEnabled(enabled);
+		if (registered) {
+			regButton.setText("重新登录");
+		}
+	}
+	
+	/**
+	 * Outcome of one registration request: the text shown to the user and, on success only, the
+	 * parsed user.
+	 */
+	private static class RegisterResult {
+		final String message;
+		final User user;
+		
+		RegisterResult(String message, User user) {
+			this.message = message;
+			this.user = user;
+		}
+	}
 }
